Dotted paths are handled inconsistently across the palette. A missing leaf is tolerated, but a missing intermediate level makes `getColor`, `getColorEntry`, `removeColor` and `replaceColor` throw. As a result, `blendPalettes` only works into a destination that already has every level. `replaceColor` also moves the replaced color to the end of its level. That breaks the positional pairing `blendParallelPalettes` relies on, and when a name appears twice it exposes the older duplicate.

What is wanted:
- Reads and removals on a missing level behave like a missing leaf: null, the fallback color, or a no-op.
- Replacing keeps the entry's position.
- Replacing creates any missing level.

Five public methods walk a dotted path today: `addColor`, `removeColor`, `replaceColor`, `getColorEntry` and `getColor`. Each one splits the path, takes one segment, joins the rest back into a string and recurses into the child found through `getPalette`. `getPalette` also walks the path itself, in its own loop. The five copies have drifted apart.

`addColor` creates a missing child. `removeColor` and `replaceColor` call `getPalette(nextStep)` and then call straight into the result, so a missing level is a `NullPointerException`. `getColor` and `getColorEntry` have the same problem. This happens even though their documented answer for a missing leaf is a soft one: `0x00ff00` and null respectively.

The second cause is how `replaceColor` works at the leaf. It calls `removeColor` and then `addColor`. That splices the first matching entry out and pushes a new one at the end of the level.

The comment on `blendParallelPalettes` says all three palettes must share shape and order at every level, because entries are paired by index. Take a level "eyes" holding hue then brightness. `replaceColor("eyes.hue", 0x112233)` leaves it as brightness then hue. A parallel blend against a palette still ordered hue then brightness would now pair brightness with hue.

Duplicates are worse. `addColor` has no duplicate check, so a level can hold hue=A then hue=B. Today `replaceColor("hue", C)` removes A and appends C, leaving B then C. `getColor("hue")` then returns B, not the C just written.

`blendPalettes` documents that `destPal` must already hold every intermediate palette, because `replaceColor` does not create one. For a `palA` containing "body.face.hue" and an empty `destPal`, the first `replaceColor` finds no "body" and throws. The same call also reads `palB.getColor(path)`. If `palB` lacks a whole level, that read throws too, instead of giving the fallback a missing leaf gets.

I want one walk that everything shares. It resolves every segment but the last to the palette holding the leaf, and then each method acts on the leaf name at that level. A private `findLeafLevel(path, createMissing)` does the walk. At each step it takes the first entry with a matching name through a private `getOwnPalette`. When a step is missing, it either returns null or pushes a new empty child at the end of the level, which is exactly how `addColor` creates children today.

`lastSegment` gives the leaf name, and `indexOfName` finds the first entry with a name at one level. With these, `getPalette`, `getColorEntry`, `getColor`, `addColor`, `removeColor` and `replaceColor` each become a few lines. `getColor` goes through a private `findColorEntry` rather than the public `getColorEntry`, so a subclass overriding one does not silently change the other.

I considered keeping the recursive shape and patching null checks into each copy. That would leave five parallel walks to keep in step, which is exactly how they diverged. It also would not fix the reordering.

I also considered making `addColor` overwrite an existing leaf. I am not doing that. Palettes built by the parser and by `copy` go through `addColor`, and turning its append into an update would change which duplicate wins in data that exists today. `addColor` stays a pure append, with its comment still true.

For `replaceColor`, a colr of -1 still only removes, now through `removeColor` on the full path. That removal creates no levels. Any other value resolves the leaf level with creation enabled.

If the leaf name is missing, a new color entry is pushed at the end, as today. If it is present, a new `PaletteColorEntry` is set at that same index with `contents.set`, the call `addPaletteAtIndex` already uses. Setting a fresh entry, rather than mutating the old one's color, keeps today's behaviour that an entry obtained earlier from `getColorEntry` is detached rather than changed under its holder. A leaf name that currently holds a child palette is replaced by the color in place, where today it is removed and the color appended.

With the new lines, the "eyes" example stays hue then brightness, with hue now 0x112233. The duplicate example becomes C then B, and `getColor("hue")` returns C.

`blendPalettes` into an empty `destPal` builds body, then face inside it, then appends hue. Later paths follow `palA`'s order, so a fresh destination mirrors `palA`. Reading `palB.getColor` for a path whose level is absent now yields 0x00ff00.

`removeColor` on a missing level becomes a no-op, matching its existing no-op on a missing leaf. `getColorEntry` returns null, and `getPalette` is unchanged since it already returned null.

Some behaviour deliberately stays the same. A step that matches a color entry still fails the cast in `getOwnPalette`, just as `getPalette` and `addColor` fail today. A leaf match on a child palette still fails the cast in `getColorEntry` and `getColor`. Lookups still stop at the first matching name.

There is one edge. A trailing dot such as "a." splits into "a" and an empty segment. Today `addColor` stores an entry literally named "a." while `getColor` recurses into "a". Now both resolve into "a" with an empty leaf name, so the two agree. Names are documented as never containing ".", so this is outside normal use.

Callers keep working. The igloo blend and the tinting loop over brick colors call `blendPalettes` and `replaceColor` on existing paths and now just keep their order. `isEntry`, `getAllKeys` and `getChildPalettes` are untouched. `PaletteBlended`, which fills itself through `blendParallelPalettes`, benefits from order staying stable.

Comments need mending in five places: the file header's description of per-level recursion, `removeColor`'s requirement that every intermediate palette exist, `replaceColor`'s remark that the color moves to the end, `getColorEntry`'s and `getColor`'s wording about which segment may be missing, and `blendPalettes`' requirement on `destPal`. I will also add a note to `blendParallelPalettes`.

Tests should pin down several things:
- Position is kept after `replaceColor`.
- The duplicate case returns the new color.
- `blendPalettes` into a new empty palette produces `palA`'s paths in `palA`'s order.
- `replaceColor` with -1, and `removeColor`, on a missing level neither throw nor create levels.
- `getColor` on a missing level returns 0x00ff00.
- `getPalette` on a name holding a color still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Stores colors in a tree: each Palette holds an ordered list of entries, and each entry is either
- * a named color or a named child palette. The path methods split a dotted path, handle one segment
- * at this level and recurse into the child palette for the rest. Lookups stop at the first entry
+ * a named color or a named child palette. The path methods share one walk that resolves every
+ * segment but the last to the palette holding the leaf, then act on the leaf name at that level;
+ * a missing level reads like a missing leaf. Lookups stop at the first entry
  * with a matching name. getAllPathsWithin lists leaf paths depth-first in list order, and copy and
  * blendPalettes build on it, while blendParallelPalettes pairs entries by position.
  */
@@ -44,6 +45,80 @@
 		contents = new CustomArray<PaletteEntry>();
 	}
 	
+	/**
+	 * Finds the palette that holds the last segment of path, walking every earlier segment from
+	 * this level down. Each step takes the first entry with a matching name; a match that holds a
+	 * color fails the cast. A missing step returns null, or, when createMissing is true, gets a new
+	 * empty child palette pushed at the end of its level. A path of one segment resolves to this.
+	 */
+	private Palette findLeafLevel(String path, boolean createMissing) {
+		CustomArray<String> stepArr = Globals.splitString(path, ".");
+		Palette level = this;
+		int last = stepArr.getLength() - 1;
+		for (int i = 0; i < last; i++) {
+			String step = stepArr.get(i);
+			Palette next = level.getOwnPalette(step);
+			if (next == null) {
+				if (!createMissing) {
+					return null;
+				}
+				next = new Palette();
+				level.contents.push(new PaletteChildEntry(step, next));
+			}
+			level = next;
+		}
+		return level;
+	}
+	
+	/**
+	 * The last segment of path, which names the entry inside the level findLeafLevel returns.
+	 */
+	private static String lastSegment(String path) {
+		CustomArray<String> stepArr = Globals.splitString(path, ".");
+		return stepArr.get(stepArr.getLength() - 1);
+	}
+	
+	/**
+	 * Index of the first entry at this level with that name, or -1 if there is none.
+	 */
+	private int indexOfName(String name) {
+		int length = contents.getLength();
+		for (int i = 0; i < length; i++) {
+			if (Globals.stringsAreEqual(contents.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The child palette of the first entry at this level with that name, or null if there is none;
+	 * a match that holds a color fails the cast.
+	 */
+	private Palette getOwnPalette(String name) {
+		int indx = indexOfName(name);
+		if (indx == -1) {
+			return null;
+		}
+		return ((PaletteChildEntry)contents.get(indx)).palette;
+	}
+	
+	/**
+	 * Shared by getColorEntry and getColor: null if any segment is missing, and a leaf match that
+	 * holds a child palette fails the cast.
+	 */
+	private PaletteColorEntry findColorEntry(String path) {
+		Palette level = findLeafLevel(path, false);
+		if (level == null) {
+			return null;
+		}
+		int indx = level.indexOfName(lastSegment(path));
+		if (indx == -1) {
+			return null;
+		}
+		return (PaletteColorEntry)level.contents.get(indx);
+	}
+	
 	
 	/**
 	 * Rebuilds the tree by re-adding every leaf path, so colors are copied, but a child palette
@@ -92,64 +167,42 @@
 	 * reach.
 	 */
 	public void addColor(String path, int colr) {
-		CustomArray<String> stepArr = Globals.splitString(path, ".");
-		String nextStep = stepArr.get(0);
-		stepArr.splice(0, 1);
-		String restPath = Globals.joinArrayIntoString(stepArr, ".") ;
-		if (restPath.length() == 0) {
-			contents.push(new PaletteColorEntry(path, colr));
+		Palette level = findLeafLevel(path, true);
+		level.contents.push(new PaletteColorEntry(lastSegment(path), colr));
+	}
+	
+	/**
+	 * Removes the first entry with that name at the leaf's level, color or child alike. A missing
+	 * leaf or a missing intermediate palette leaves everything as it is.
+	 */
+	public void removeColor(String path) {
+		Palette level = findLeafLevel(path, false);
+		if (level == null) {
+			return;
+		}
+		int indx = level.indexOfName(lastSegment(path));
+		if (indx != -1) {
+			level.contents.splice(indx, 1);
+		}
+	}
+	/**
+	 * Overwrites the first entry with the leaf's name at the position it already holds, so the
+	 * unsorted order and the positions blendParallelPalettes pairs on stay as they are. A missing
+	 * leaf is appended at the end of its level, and missing intermediate palettes are created as
+	 * addColor creates them. A colr of -1 only removes, and creates nothing.
+	 */
+	public void replaceColor(String path, int colr) {
+		if (colr == -1) {
+			removeColor(path);
+			return;
+		}
+		Palette level = findLeafLevel(path, true);
+		String leaf = lastSegment(path);
+		int indx = level.indexOfName(leaf);
+		if (indx == -1) {
+			level.contents.push(new PaletteColorEntry(leaf, colr));
 		} else {
-			Palette subPalette = getPalette(nextStep);
-			if (subPalette == null) {
-				subPalette = new Palette();
-				contents.push(new PaletteChildEntry(nextStep, subPalette));
-			}
-			subPalette.addColor(restPath, colr);
-		}
-	}
-	
-	/**
-	 * Removes the first entry with that name at the leaf's level, color or child alike; every
-	 * intermediate palette on the path must exist.
-	 */
-	public void removeColor(String path) {
-		CustomArray<String> stepArr = Globals.splitString(path, ".");
-		String nextStep = stepArr.get(0);
-		stepArr.splice(0, 1);
-		String restPath = Globals.joinArrayIntoString(stepArr, ".") ;
-		if (restPath.length() == 0) {
-			int ll = contents.getLength();
-			for (int n=0;n<ll;n++) {
-				if (Globals.stringsAreEqual(contents.get(n).name, path)) {
-					contents.splice(n, 1);
-					break;
-				}
-			}
-		} else {
-			Palette nextNode = getPalette(nextStep);
-			nextNode.removeColor(restPath);
-		}
-	}
-	/**
-	 * Works as remove then add, so the replaced color moves to the end of its level's list. That
-	 * changes the unsorted order and the positions blendParallelPalettes pairs on. A colr of -1
-	 * only removes.
-	 */
-	public void replaceColor(String path, int colr) {
-		CustomArray<String> stepArr = Globals.splitString(path, ".");
-		String nextStep = stepArr.get(0);
-		stepArr.splice(0, 1);
-		String restPath = Globals.joinArrayIntoString(stepArr, ".") ;
-		if (restPath.length() == 0) {
-			if (colr == -1) {
-				removeColor(nextStep);
-			} else {
-				removeColor(nextStep);
-				addColor(path, colr);
-			}
-		} else {
-			Palette nextNode = getPalette(nextStep);
-			nextNode.replaceColor(restPath, colr);
+			level.contents.set(indx, new PaletteColorEntry(leaf, colr));
 		}
 	}
 	
@@ -190,70 +243,34 @@
 	}
 	
 	/**
-	 * Returns null if the last segment is missing at its level; a matching name that holds a child
-	 * palette fails the cast.
+	 * Returns null if any segment is missing, the leaf or an intermediate palette; a leaf name
+	 * that holds a child palette fails the cast.
 	 */
 	public PaletteColorEntry getColorEntry(String path) {
-		CustomArray<String> stepArr = Globals.splitString(path, ".") ;
-		String nextStep = stepArr.get(0);
-		stepArr.splice(0, 1);
-		if (stepArr.getLength() == 0) {
-			int length = contents.getLength();
-			for (int i = 0; i < length; i++) {
-				PaletteEntry entry = contents.get(i);
-				if (Globals.stringsAreEqual(entry.name, nextStep)) {
-					return (PaletteColorEntry)entry;
-				}
-			}
+		return findColorEntry(path);
+	}
+	
+	/**
+	 * Same walk as getColorEntry, but a missing leaf or missing intermediate palette yields
+	 * 0x00ff00, which cannot be told apart from a stored color of that value.
+	 */
+	public int getColor(String path) {
+		PaletteColorEntry entry = findColorEntry(path);
+		if (entry == null) {
+			return 0x00ff00;// perhaps there should be a diagnostics thing
+		}
+		return entry.color;
+	}
+
+	/**
+	 * Returns null if any segment is missing; a name match on a color entry fails the cast.
+	 */
+	public Palette getPalette(String path) {
+		Palette level = findLeafLevel(path, false);
+		if (level == null) {
 			return null;
-		} else {
-			Palette nextNode = getPalette(nextStep) ;
-			return nextNode.getColorEntry(Globals.joinArrayIntoString(stepArr, ".")) ;
-		}
-	}
-	
-	/**
-	 * Same walk as getColorEntry, but a missing leaf yields 0x00ff00, which cannot be told apart
-	 * from a stored color of that value.
-	 */
-	public int getColor(String path) {
-		CustomArray<String> stepArr = Globals.splitString(path, ".");
-		String nextStep = stepArr.get(0);
-		stepArr.splice(0, 1);
-		if (stepArr.getLength() == 0) {
-			int length = contents.getLength();
-			for (int i = 0; i < length; i++) {
-				PaletteEntry entry = contents.get(i);
-				if (Globals.stringsAreEqual(entry.name, nextStep)) {
-					return ((PaletteColorEntry)entry).color;
-				}
-			}
-			return 0x00ff00;// perhaps there should be a diagnostics thing
-		} else {
-			Palette nextNode = getPalette(nextStep);
-			return nextNode.getColor(Globals.joinArrayIntoString(stepArr, "."));
-		}
-	}
-
-	/**
-	 * Returns null if any segment is missing; a name match on a color entry fails the cast.
-	 */
-	public Palette getPalette(String path) {
-		CustomArray<String> stepArr = Globals.splitString(path, ".");
-		String nextStep = stepArr.get(0);
-		stepArr.splice(0,1);
-		int length = contents.getLength();
-		for (int i = 0; i < length; i++) {
-			PaletteEntry entry = contents.get(i);
-			if (Globals.stringsAreEqual(entry.name, nextStep)) {
-				if (stepArr.getLength() == 0) {
-					return ((PaletteChildEntry)entry).palette;
-				} else {
-					return ((PaletteChildEntry)entry).palette.getPalette(Globals.joinArrayIntoString(stepArr, "."));
-				}
-			}
-		}
-		return null;
+		}
+		return level.getOwnPalette(lastSegment(path));
 	}
 	
 	public Palette getPaletteByIndex(int indx) {
@@ -368,8 +385,9 @@
 		blendPalettes(palA, palB, destPal, prog, false);
 	}
 	/**
-	 * Paths come from palA only. A leaf missing in palB reads as the getColor fallback. destPal
-	 * must already hold every intermediate palette, since replaceColor does not create one.
+	 * Paths come from palA only. A leaf or level missing in palB reads as the getColor fallback.
+	 * destPal may be empty or partial: replaceColor creates any missing level and appends any
+	 * missing leaf in palA's path order, while leaves destPal already has keep their positions.
 	 */
 	public static void blendPalettes (Palette palA, Palette palB, Palette destPal, double prog, boolean HSBBlend) {
 		CustomArray<String> allPaths = palA.getAllPathsWithin();
@@ -391,7 +409,8 @@
 	/**
 	 * Pairs entries by position, not by name, and destPal's count drives the loop, so all three
 	 * palettes must share the same shape and order at every level. Colors are overwritten in
-	 * place, which keeps the order.
+	 * place, which keeps the order; replaceColor keeps positions as well, so palettes updated
+	 * through it stay parallel.
 	 */
 	public static void blendParallelPalettes (Palette palA, Palette palB, Palette destPal, double prog, boolean HSBBlend) {
 		int ll = destPal.getNumChildren();
